When the deep link of an ad fails to open, this launcher always moves on to its second launcher. An integrator who wants the deep link or nothing cannot say so, and the user ends up somewhere the integrator did not ask for. Let a caller turn that second attempt off, so the deep link's own failure becomes the result. By default everything should behave as today.

The class makes a direct start first and treats its failure as a step on the way to something else. Once the first attempt has not succeeded, the code goes straight to notifyResult(deeplinkSdkResult, callback, false), and the comment there says the callback sees this failure before the fallback's result. Nothing on that path asks whether a fallback is wanted. The constructor takes only the bean and startInPicture and always builds starter, so a caller has no way to express the choice.

I want a boolean on the launcher, true by default, with a setter, and one check placed between the success return and the non-final notification. The position matters. If I checked after notifyResult, the callback would be told of an intermediate failure although no further attempt follows. Returning deeplinkSdkResult before that point makes it the result of the call, and the inherited start probably delivers it to the callback as the final one; that is worth confirming in the base class. A third constructor argument would be the other route, but the existing signature is probably used by a factory, and a setter leaves it alone. Passing null for starter is worse still, since the field is @NonNull and start relies on it.

Take a deep link shop://item/1 whose first attempt returns a result with code 1. Today that result goes to notifyResult with false and the fallback follows, so the caller gets whatever the second launcher produces. With the option switched off, the same call returns the result with code 1 and its message untouched, with no non-final notification and no use of starter. With the option left alone, the new condition is false and the flow continues into the same notifyResult call as now. A first attempt that succeeds returns earlier and never reaches the check.

The edge case is an empty deep link or the marker one. As the header comment says, start then hands the callback straight to the second launcher. There it is not a fallback after a failure but the only launch available, so I leave it running even when the option is off, and say so in the setter's comment so that nobody expects silence. The setter has to be called before start, because the flag is read during the launch. The header comment also promises the fallback unconditionally, so it needs a qualification.

A test should pin down three things with a stubbed first attempt. A failure with the option off returns that same result object and leaves both the callback's non-final path and starter untouched. A failure with the default still notifies with false and goes on to starter. An empty deep link with the option off still reaches starter.start. One point to check is how the inherited start reacts to the failure codes produced when isDpFallback is true, since such a code may now be the final one.

@@ -1,6 +1,7 @@
 /*
  * Runs the inherited direct start for an ad and, when it fails, falls back to a second launcher
- * that StartAppFactory builds from the same bean. As in the local variant, start hands the
+ * that StartAppFactory builds from the same bean, unless that fallback is switched off with
+ * setFallbackEnabled. As in the local variant, start hands the
  * callback straight to that launcher when the deep link is empty or equals
  * LocalDelayDpStartApp.FALLBACK_DEEP_LINK. Otherwise the callback is kept so that intermediate
  * failures are reported with shouldNotify false.
@@ -35,9 +36,26 @@
      */
     private StartCallback callback;
 
+    /**
+     * Whether a failed direct start is followed by the fallback launcher.
+     */
+    private boolean fallbackEnabled = true;
+
     public RemoteDelayDpStartApp(StartAppBean startAppBean, boolean startInPicture) {
         super(startAppBean, startInPicture);
         starter = StartAppFactory.create(startAppBean, startInPicture);
+    }
+
+    /**
+     * Chooses whether the fallback launcher is tried after the deep link has failed. It is on by
+     * default; call this before start. When it is off, the failure of the deep link is the result.
+     * An empty or marker deep link is still handed to the fallback launcher by start, because that
+     * is then the only launch there is.
+     *
+     * @param fallbackEnabled false to stop after a failed deep link
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     /**
@@ -69,6 +87,13 @@
                 + deeplinkSdkResult.getMsg());
         // Success of the first attempt ends the call here, and the fallback launcher is not used.
         if (deeplinkSdkResult.getCode() == 0) {
+            return deeplinkSdkResult;
+        }
+
+        // Without a fallback this failure is the final result, so it is returned and not passed on
+        // as an intermediate one.
+        if (!fallbackEnabled) {
+            AdLog.info(getLogTag(), "startActivityForSdk, fallback is disabled.");
             return deeplinkSdkResult;
         }
 
